The hymn 1136 page gives singers no visual help in finding their own part. The header, the verse heading and the chorus are styled, but the labels that say which voice sings a passage, such as S/A: and B:, look the same as the words around them. Please make those labels bold wherever they open a passage, in the verse and in the chorus, so that a soprano, alto or bass can find their entry at a glance. The chorus should stay italic, and copied and shared text must remain the same plain lyrics.

The page is one styled text builder shown in one scrollable view. The header comment lists what stands out today: the header text, an italic verse heading and an italic chorus. Nothing in that list concerns the voice labels, so a label such as S/A: takes the style of whatever surrounds it. In the chorus that means italic among italic, which is no help to someone scanning for the bass entry.

The need is specific to this hymn, because its text is written out by voice. The comment on the chorus range already speaks of a bass part, and the labels are the only sign of where one voice stops and another starts. Making them bold gives singers a landmark without changing a word or the layout of the lines.

The obvious way to do it is another handful of fixed ranges, one per label. I decide against that because the chorus comment spells out the cost: lengthening or shortening any earlier verse moves the range off its target. Five more ranges of that sort would mean ten more numbers to recount after each correction to the lyrics ahead of them. A label has a recognisable shape, so I can find it in the builder itself. The range that exists for the chorus stays as it is, since moving it to a search is a separate matter.

The pattern is anchored to the start of a line. It allows an optional M or V prefix followed by a colon and a space, then requires S/A, S or B followed directly by a colon. The colon does the real work: many ordinary words can begin with B or S, and only a label has the colon straight after the letter. The multiline flag is needed as well, because without it the caret would match only at the very start of the text, where the title sits, and no label would ever be found.

Two lines show the effect. For "V: S/A: Kana muchi-ndida", nothing at present marks the label as such; with the search, the match runs from 0 to 7 within that line, so "V: S/A:" becomes bold and the words after it keep their weight. For "Baba vakupei mweya", the B is followed by an a, so there is no match and the line looks as it does now. The heading "Chorus:" is also left alone, because C is neither a prefix nor a voice in the pattern.

The chorus labels end up under two style spans, bold from the search and italic from the existing range. Android's StyleSpan combines its style with the one already in force, so those labels come out bold italic, and it makes no difference that the bold goes on first. Each match does need its own StyleSpan object: setting the same object again on a builder moves it to the new range, which would leave only the last label bold. Setting spans does not alter the characters, so the matcher can safely keep walking the same builder while they are applied.

The copy and share actions send the separate plain lyrics string, and I do not touch it, so nothing new reaches the clipboard. The activity and the pager adapter both create the fragment with no arguments, and that keeps working because I add no constructor. The appearance helper probably adjusts size or colour on the view, which should sit comfortably under a bold span, but that is worth a look on a device with the settings changed.

A test should read the spans from the displayed text and check that all five labels, three ahead of the verses and two in the chorus, carry bold over exactly their own characters, colon included. It should also check that a line starting with "Baba" has no bold span, that the chorus labels still fall inside the italic range, and that the displayed characters equal the plain lyrics. The header comment needs to mention the bold labels too, otherwise its summary of the styling would be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 1136 as a scrollable page of lyrics with styled header text, an italic verse heading
- * and an italic chorus, plus a long-press menu to copy or share. onCreateView fills two fields:
+ * and an italic chorus, with the voice labels in bold, plus a long-press menu to copy or share.
+ * onCreateView fills two fields:
  * the root view, which the appearance helper later changes, and the plain lyrics string, which the
  * menu actions send. Settings stored in the default shared preferences are applied on resume and
  * followed live only between onResume and onPause, so the order of the two calls matters.
@@ -31,10 +32,21 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 1136. Yesu Anovimbisa Kuuya KwaMweya Mutsvene
  */
 public class YesuAnovimbisaKuuyaKwaMweyaMutsveneFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches a voice label that opens a line. This hymn has "M: S:", "V: S/A:" and "B:" ahead of
+     * the verses, and "S/A:" and "B:" in the chorus. The colon right after the voice keeps words
+     * such as "Baba" from matching, and MULTILINE lets ^ match at every line, not only the first.
+     */
+    private static final Pattern VOICE_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|S|B):", Pattern.MULTILINE);
+
     /**
      * Holds the layout root from onCreateView; onResume and onSharedPreferenceChanged both pass it
      * to ScreenAppearanceHelper.
@@ -111,6 +123,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
 
+        // The labels inside the chorus also get the italic span set below, so they show as bold
+        // italic.
+        boldVoiceLabels(sb);
+
         // This 178-character range covers the chorus, from its heading to the end of the bass
         // part. Lengthening or shortening any earlier verse moves it off the chorus.
         sb.setSpan(
@@ -129,6 +145,23 @@
         registerForContextMenu(tv);
 
         return view;
+    }
+
+    /**
+     * Makes every voice label in the text bold, so singers can see where their part begins. The
+     * positions are found by searching, so edits to the lyrics do not move the styling off the
+     * labels.
+     */
+    private static void boldVoiceLabels(@NonNull SpannableStringBuilder text) {
+        Matcher matcher = VOICE_LABEL.matcher(text);
+        while (matcher.find()) {
+            // Each label needs its own span object; setting one object again would only move it.
+            text.setSpan(
+                    new StyleSpan(Typeface.BOLD),
+                    matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+        }
     }
 
     @Override
